When only one of the two approval lists has rows, BankApprovalView shows them in the loan section with the heading hidden, so nothing in the section says whether they are provident-fund or commercial results. Let a screen opt in to a heading for that case by calling setSingleTitleVisible(boolean). The heading must name the loan the rows belong to, using the same wording as the two-list arrangement, and must survive collapsing and reopening through hiddenData. The option can be switched before or after setData without reopening a collapsed section. Screens that never call it keep today's appearance.

The view has two headed sections, but a single non-empty list always goes into the loan section, whichever loan it belongs to. The comment in setData gives the case plainly: 0 loan rows and 3 business rows put those 3 business rows in the loan section. The heading is then set to GONE, and the stated reason is that the loan section may now hold business rows.

Hiding the heading avoids a wrong label, but it leaves no label at all. Someone looking at the step sees the rows and has nothing in the section that tells them which loan was approved. The information is not lost, since setData knows which of its two lists is non-empty; it is simply never turned into text. The headings are only set in the branch where both lists have rows.

What I want is an opt-in that shows the correct heading over a lone section. It has to be opt-in, because SignAfterSpeedActivity already uses this view: it calls setData with two lists and then hiddenData with a type. That screen should look exactly as it does now, so the flag starts as false and the lone heading stays GONE unless someone asks for it.

An alternative the code suggests is to put a lone business list into the business section, which already has its own heading view. I don't want that. It would change which adapter holds the rows and which layout is shown, and the header comment documents the loan section as the place for any single list. Keeping the rows where they are and choosing the heading text is a smaller change with the same benefit to the reader.

Another option is an extra parameter on setData. That either breaks the existing call or needs an overload, and setData already takes five arguments. A setter next to setCallMobileBack fits better: it is configuration of the view rather than data for one refresh, and it survives repeated setData calls without being passed again.

The heading rule currently lives in two places. Both setData and hiddenData have a final branch that shows the loan section and sets mTextLoanTitle to GONE. If I only taught setData about the option, the next hiddenData(1) would hide the heading again, and the existing screen's habit of calling hiddenData suggests that this would be hit quickly. So both need the same rule, and I would rather have it written once.

That leads to a private showSections that works out the arrangement from the two stored lists, with both methods calling it. The loan section is visible if either list has rows; the divider and the business section are visible only if both do. This reproduces the three branches in each method: both non-empty, both empty, and exactly one. In setData the stored fields have to refer to the lists just passed in before it runs; the class description says setData stores them, and hiddenData already depends on that.

One detail deserves care. In hiddenData, when both lists have rows, the loan heading is deliberately left with whatever visibility it last had, while setData explicitly makes it VISIBLE. I keep that split: setData still shows the heading in its two-list branch, and showSections does not touch it in that case. The shared method therefore does not quietly alter what reopening does to the heading in the two-list arrangement.

The lone heading goes into its own small method, showSingleTitle, which returns early when both lists have rows or both are empty. Otherwise it either hides the heading or sets its text and shows it. The text depends on whether infoLoanList has rows. Setting the text every time matters because the heading view is shared: it may still carry the provident-fund wording from an earlier two-list refresh when a lone commercial list arrives.

Take an empty loan list and 3 business rows, with hiddenData(1) called afterwards. Under the present lines the loan section is VISIBLE, the heading is GONE, and the divider and business section are GONE, both after setData and after hiddenData. With the option on, the heading is VISIBLE and reads 商贷审批结果 after both calls, and everything else matches. With the option off, the result is the same as today. With 2 loan rows and no business rows, the option gives 公积金审批结果 instead.

The setter also has to work when data is already there. It stores the flag and calls showSingleTitle directly, not showSections, and that difference is intentional. After hiddenData with a type other than 1, both sections are GONE; calling showSections from the setter would make the loan section VISIBLE again just because a display option changed. Touching only the heading avoids that. The heading probably sits inside the loan layout, so it stays out of sight until the section is reopened; that is worth confirming in the layout.

Before the first setData both lists should be empty, so the setter merely remembers the flag and the early return leaves the heading alone. With two non-empty lists, the flag has no effect in either direction: switching it off must not remove the loan heading, since both headings are needed to tell the sections apart. With two empty lists, the sections are hidden and the heading is left as it was, as it is now.

The two heading strings are now needed in two spots, so I move them into constants to keep the lone heading and the two-list headings from drifting apart. In setData, the branch for two empty lists only sets visibilities, so once showSections does that, the empty case can fall into the remaining else, where neither adapter is loaded because each load is guarded by its list having rows. The header comment says a lone list has no heading, and the comment above the setText calls says headings only show when both are present; both become false and need rewording.

A test should pin the default first: a single list leaves mTextLoanTitle GONE after setData and after hiddenData(1). Then, with the option on, it should check the text and visibility for a lone loan list and a lone business list, and again after collapsing with type 0 and reopening with type 1. It should also cover going from two lists to one business list, so that stale text is caught, and toggling the option while collapsed, where the loan section must stay GONE. Finally, with two lists, both values of the option should leave the loan heading VISIBLE after setData.

@@ -2,8 +2,9 @@
  * Shows a bank approval step with up to two result lists: one for the provident-fund loan and one
  * for the commercial loan. Each list sits in its own headed section, with a divider between them.
  * setData picks the arrangement. Both lists non-empty show both sections; both empty hide them. A
- * single non-empty list is shown in the loan section without a heading, whichever loan it belongs
- * to. hiddenData reapplies or collapses those sections from the lists stored by the last setData.
+ * single non-empty list is shown in the loan section, whichever loan it belongs to. It has no
+ * heading unless setSingleTitleVisible asks for one, which then names the loan the rows belong to.
+ * hiddenData reapplies or collapses those sections from the lists stored by the last setData.
  * Rows with a mobile number show a call icon that reports the number through CallMobileBack.
  */
 package com.weltatec.zf.view.signafter;
@@ -37,6 +38,14 @@
 public class BankApprovalView extends LinearLayout {
 
 
+    private static final String TITLE_LOAN = "公积金审批结果";
+    private static final String TITLE_BUSINESS = "商贷审批结果";
+
+    /**
+     * Whether a list shown on its own gets a heading. Off by default, so a lone section has none.
+     */
+    private boolean mSingleTitleVisible = false;
+
     private Context mContext;
     private TextView mTextProcessName;
     private ImageView mImgProcessStatus;
@@ -63,6 +72,17 @@
 
     public void setCallMobileBack(CallMobileBack callMobileBack) {
         mCallMobileBack = callMobileBack;
+    }
+
+    /**
+     * Chooses whether a list shown on its own has a heading naming its loan. May be called before
+     * or after setData; a collapsed section stays collapsed. With two lists both headings show
+     * regardless.
+     */
+    public void setSingleTitleVisible(boolean singleTitleVisible) {
+        mSingleTitleVisible = singleTitleVisible;
+        // Only the heading is refreshed, so sections collapsed by hiddenData are not reopened.
+        showSingleTitle();
     }
 
     public BankApprovalView(Context context, @Nullable AttributeSet attrs) {
@@ -126,23 +146,7 @@
     public void hiddenData(int recyclerType) {
 
         if (recyclerType == 1) {
-            // Both lists have rows: both sections and the divider show, and the loan heading keeps
-            // whatever visibility it last had.
-            if (infoLoanList.size() > 0 && infoBusinessList.size() > 0) {
-                mViewDouble.setVisibility(VISIBLE);
-                mLLoanLayout.setVisibility(VISIBLE);
-                mLLBusinessLayout.setVisibility(VISIBLE);
-            } else if (infoLoanList.size() == 0 && infoBusinessList.size() == 0) {
-                mLLoanLayout.setVisibility(GONE);
-                mViewDouble.setVisibility(GONE);
-                mLLBusinessLayout.setVisibility(GONE);
-            } else {
-                mLLoanLayout.setVisibility(VISIBLE);
-                mTextLoanTitle.setVisibility(GONE);
-                mViewDouble.setVisibility(GONE);
-                mLLBusinessLayout.setVisibility(GONE);
-            }
-
+            showSections();
         } else {
             // Any recyclerType other than 1 hides both sections and the divider.
             mLLoanLayout.setVisibility(GONE);
@@ -179,9 +183,10 @@
 
         //处理子层
         if (infoLoanList.size() > 0 && infoBusinessList.size() > 0) {
-            // Headings are only set here because they only show when both lists are present.
-            mTextLoanTitle.setText("公积金审批结果");
-            mTextBusinessTitle.setText("商贷审批结果");
+            // Set on every refresh: a lone business list may have put its own heading on the loan
+            // section.
+            mTextLoanTitle.setText(TITLE_LOAN);
+            mTextBusinessTitle.setText(TITLE_BUSINESS);
 
             childLoanAdapter.setList(infoLoanList);
             childLoanAdapter.notifyDataSetChanged();
@@ -189,15 +194,7 @@
             childBusinessAdapter.setList(infoBusinessList);
             childBusinessAdapter.notifyDataSetChanged();
 
-            mViewDouble.setVisibility(VISIBLE);
-            mLLoanLayout.setVisibility(VISIBLE);
             mTextLoanTitle.setVisibility(VISIBLE);
-            mLLBusinessLayout.setVisibility(VISIBLE);
-
-        } else if (infoLoanList.size() == 0 && infoBusinessList.size() == 0) {
-            mLLoanLayout.setVisibility(GONE);
-            mViewDouble.setVisibility(GONE);
-            mLLBusinessLayout.setVisibility(GONE);
         } else {
             // Whichever list has rows is loaded into the loan adapter, so the loan section
             // displays it. For example, 0 loan rows and 3 business rows put those 3 business rows
@@ -210,11 +207,44 @@
                 childLoanAdapter.setList(infoBusinessList);
                 childLoanAdapter.notifyDataSetChanged();
             }
-            mLLoanLayout.setVisibility(VISIBLE);
-            // The heading is hidden because the loan section may now hold business rows.
+        }
+
+        showSections();
+    }
+
+    /**
+     * Shows or hides the two sections and the divider from the stored lists. When both lists have
+     * rows the loan heading keeps whatever visibility it last had; setData is what shows it.
+     */
+    private void showSections() {
+        boolean hasLoan = infoLoanList.size() > 0;
+        boolean hasBusiness = infoBusinessList.size() > 0;
+        boolean hasBoth = hasLoan && hasBusiness;
+
+        // A single list always sits in the loan section, whichever loan it belongs to.
+        mLLoanLayout.setVisibility(hasLoan || hasBusiness ? VISIBLE : GONE);
+        mViewDouble.setVisibility(hasBoth ? VISIBLE : GONE);
+        mLLBusinessLayout.setVisibility(hasBoth ? VISIBLE : GONE);
+
+        showSingleTitle();
+    }
+
+    /**
+     * Applies the heading option to a lone section. Does nothing unless exactly one list has rows.
+     */
+    private void showSingleTitle() {
+        boolean hasLoan = infoLoanList.size() > 0;
+        boolean hasBusiness = infoBusinessList.size() > 0;
+        if (hasLoan == hasBusiness) {
+            return;
+        }
+
+        if (mSingleTitleVisible) {
+            // The loan section may hold business rows, so the heading follows the list.
+            mTextLoanTitle.setText(hasLoan ? TITLE_LOAN : TITLE_BUSINESS);
+            mTextLoanTitle.setVisibility(VISIBLE);
+        } else {
             mTextLoanTitle.setVisibility(GONE);
-            mViewDouble.setVisibility(GONE);
-            mLLBusinessLayout.setVisibility(GONE);
         }
     }
 
